The lookup tests only show that disabling an account changes which leader is picked. Nothing checks the reverse: that an account made active again is chosen once more. A lookup that kept returning the fallback deputy would still pass. Add that coverage to the managing-department test.

The only status helper today is `disable`. It loads the account with `getUser`, sets status "I" and saves it through `updateAccount`. In the managing-department test, disabling b0 makes `getDirectorInManageDept` return null and `getBusinessDirector` return deputy b1. That is the whole story the tests tell. If a lookup stayed on the fallback after the account came back, or if the inactive state stuck because of some cached selection, no assertion would catch it.

To undo `disable`, the test needs the account's status from before it was disabled. The obvious route is a twin helper that sets a hard-coded "active" status. The file never names one, though, and guessing a letter could leave b0 in some third state. Instead I take b0 with `getUser` before disabling it and record `getStatus()` from that model. The model class probably exposes a getter alongside `setStatus`. A new `restore` helper then writes the recorded status back onto that model through `updateAccount`, the same way `disable` writes "I". Keeping the snapshot also means I do not rely on `getUser` finding an inactive account. Passing the status string explicitly guards against `getUser` handing back an object that `disable` later mutates. I leave `disable` itself untouched so its other calls behave as before.

The check goes straight after the existing fallback assertions. Today the test ends that section with `getDirectorInManageDept("root", "a2")` giving null and `getBusinessDirector("root", "a2")` giving b1. After `restore(b0, active)`, both should give b0 again, matching what they gave before b0 was disabled. The loop over "c2" and "nobody" runs afterwards. It does not depend on b0's status, so restoring b0 leaves those null expectations alone. The existing comment about fallback behaviour stays true, because the new lines follow it rather than change it.

This only adds a test helper and assertions. No production code or existing check changes.

@@ -55,6 +55,15 @@
 		new AccountBo().updateAccount(act);
 	}
 
+	/**
+	 * Writes the given status back onto an account taken before disable, through updateAccount,
+	 * so the leader lookups count it again.
+	 */
+	static void restore(AccountModel act, String status) throws Exception {
+		act.setStatus(status);
+		new AccountBo().updateAccount(act);
+	}
+
 	@Test
 	void departmentOrganisationParentAndChildLookups() throws Exception {
 		assertArrayEquals(new String[] { "b0", "b1", "b2" }, codes(getUsersInDept("root", "b")));
@@ -90,11 +99,17 @@
 		// a2 sits in a, and a's managing department is b, so these lookups return b's people.
 		assertEquals("b0", getDirectorInManageDept("root", "a2").getCode());
 		assertEquals("b0", getBusinessDirector("root", "a2").getCode());
+		AccountModel b0 = getUser("b0");
+		String active = b0.getStatus();
 		disable("b0");
 		// getDirectorInManageDept does not fall back, while getBusinessDirector moves on to deputy
 		// b1.
 		assertNull(getDirectorInManageDept("root", "a2"));
 		assertEquals("b1", getBusinessDirector("root", "a2").getCode());
+		// Restoring b0's earlier status makes it the director again for both lookups.
+		restore(b0, active);
+		assertEquals("b0", getDirectorInManageDept("root", "a2").getCode());
+		assertEquals("b0", getBusinessDirector("root", "a2").getCode());
 		// c2's department has no managing department and "nobody" is no account, so both give null
 		// from each lookup.
 		for (String user : new String[] { "c2", "nobody" }) {
